The ad-permission check caches its answer even when the stored "data3" value does not exist yet. If the check runs before that value is written, ads stay allowed for the rest of the process, even after a blocking marker is stored. Only answers based on a stored value should be cached.

Today `isAdsAllowed` reads "data3" from `KvStorage` only while `blockedCache` is null. A null read is turned into an empty string, which ends with neither marker, so `blocked` is false. That false is then written to `blockedCache` straight away. From then on, every call takes the cached branch and never looks at "data3" again. This includes calls after the value has been stored. The cause is that the code caches a default meant for "nothing stored yet" as if it were a real answer.

The simplest fix is to note whether the read returned a value before the null is replaced by "", and to write `blockedCache` only in that case. The matching itself stays the same. A missing value still counts as empty and still allows ads for that call, so the return value does not change at the moment of the call. I prefer this to clearing `blockedCache` later from somewhere else, because other code also assigns `blockedCache`. Deciding here, at the only place the default is made up, keeps those writers untouched.

For example, suppose the first call happens while "data3" is missing. It returns true today and sets `blockedCache` to false. A later call, after "data3" became something ending in "aura_int", still returns true. With the change, the first call returns true and leaves `blockedCache` null. The later call reads the stored value, returns false, and caches true. A stored empty string is a real value, so it is still cached as allowed, just as before.

As a result, `blockedCache` can stay null for longer. Code elsewhere that reads it with its own fallback should probably be fine with that, but it still has to be checked. The doc comment and the inline comment about caching both need updating to describe the new rule. A test should pin down three things: a missing value allows ads without setting `blockedCache`, a later stored marker then blocks, and a stored non-marker value is cached.

@@ -103,7 +103,8 @@
 
     /**
      * The stored "data3" value is checked against two markers, and a match blocks ads. A missing
-     * value counts as empty.
+     * value counts as empty and allows ads, but that answer is not cached, so a value stored later
+     * is still honoured.
      */
     public static boolean isAdsAllowed() {
         Application appContext = AppContextHolder.appContext;
@@ -112,6 +113,7 @@
         if (bool == null) {
             KvStorage.INSTANCE.getClass();
             String string = KvStorage.getString("data3");
+            boolean stored = string != null;
             if (string == null) {
                 string = "";
             }
@@ -120,8 +122,11 @@
             } else {
                 blocked = true;
             }
-            // The answer is cached, so "data3" is not read again while blockedCache stays set.
-            blockedCache = blocked;
+            // Only an answer drawn from a stored value is cached, so "data3" is not read again
+            // while blockedCache stays set; a missing value is read again on the next call.
+            if (stored) {
+                blockedCache = blocked;
+            }
         } else {
             blocked = bool;
         }
